The amenities filter sheet fails almost silently. When resetting, building the grid, applying the selection or building the toggle label throws, the log holds only a bare stack trace, with no hint of the filter state at that moment. A preselected amenity with no match in the grid list is skipped without any trace at all. I want log entries under a recognisable tag that name the failed step, show the relevant filter state and report unmatched preselected amenities. Successful grid setup, apply and reset should be traceable at debug level too. Filtering behaviour must stay as it is.

The four steps in question each sit in a try block whose catch calls e.printStackTrace() and carries on. On Android that text goes to the log under the generic System.err tag, so it cannot be filtered by screen. It also says nothing about the data involved. Someone reading it learns which call threw, but not how many amenities the response holds, what was selected, or whether the view still exists.

That matters here because the failures are visible to the user only as odd states. If the grid setup throws before rvStarRating gets its adapter, the user sees an empty grid. If applying throws before setFilterApplied(true), that call never happens, although earlier work in the same try block may already have taken effect. If the label code throws, the toggle is hidden by setting tvAmenities to View.GONE. Each of these looks like a data problem until the log says otherwise.

The second gap raises no exception. In onCreateView, each entry of amenitiesItemsList is looked up in amenityList by stars, and the result is flagged through a safe call. When find returns null, the safe call does nothing. The comment above the loop admits that a match exists only within the first ten, so a preselected amenity further down the response is passed over quietly. An amenity that the response does not contain at all takes the same quiet path, although it is a different situation.

I want those two cases kept apart. An amenity that exists in the response but not in the collapsed list is expected, so a debug entry is enough. An amenity missing from the response suggests that the saved selection and the server data disagree, which deserves a warning. The loop therefore collects the amenities it cannot flag, and a helper splits their stars values by checking hotelFilterResponse.

Take a response with 14 amenities whose stars values run from 1 to 14 in order, and preselected amenities with stars 3, 12 and 99. At present, stars 3 is flagged, while 12 and 99 vanish without a word. With the new code stars 3 is still flagged, a debug entry reports stars=[12] as not in the collapsed grid, and a warning reports stars=[99] as missing from the response with responseAmenities=14. If all preselected amenities match, both groups are empty and neither entry is written.

For the exceptions I prefer one helper, logFailure, over four separately worded messages. It takes the name of the step and the exception, and writes an error entry with the size of the response list, the size of amenityList, the size of selectedItemsCopy, the current selectedAmen and whether _binding is set. The same fields in the same order make entries from different steps easy to compare. The exception is passed to Log.e as its own argument, so the stack trace is kept and nothing that is logged today is lost.

Suppose the user applies stars 2 and 5 as the only filters, and setFilterApplied throws after the filter has taken both values. Today the log shows the stack trace alone. With the new code the entry begins with "Applying stars [2, 5] failed" and continues with workingItems=2 and selectedAmen=[2, 5]. Comparing the attempted stars with selectedAmen shows whether the filter object was updated before the failure, which is the question a maintainer would ask first. A null selectedAmen would be printed as null and stand out just as clearly.

I considered rethrowing, or showing an alert on failure, and decided against both. The catch blocks deliberately let the sheet continue, and the need here is to explain failures rather than to change how they are handled. Correcting the unflagged amenities beyond the first ten would also be a behaviour change, and it belongs in separate work. The new entries at least show how often that case occurs and with which values.

The success entries answer a different question, namely whether a step ran at all. The grid entry states how many amenities are shown out of how many in the response, and it leaves a null size as null, so an absent list differs from an empty one. The apply entry gives the stars values and the number of selected items. The reset entry is placed after the sheet is told to hide, so its absence means that the reset did not finish. All of these are debug level, because they are routine.

Some edge cases need care. If the grid setup itself fails early, amenityList may be empty, and every preselected amenity is then reported as unmatched. The error entry from the grid setup precedes those reports and explains them. When the response or its amenities are null, the check against the response yields false, so all unmatched amenities count as missing, and responseAmenities=null gives the reason. The stars values are made distinct first, so a duplicated preselection does not repeat in the entry.

The logged values are amenity identifiers and counts, so they reveal nothing about the traveller. The helpers only read fields, and logFailure tests _binding directly instead of going through binding, which probably throws when the view is gone. A logging call that threw inside a catch block would defeat its purpose. The tag is short enough for the 23-character limit of older Android versions.

A test should pin down that flagging is unchanged: with the example above, only the entry with stars 3 in the collapsed list is selected. It should then check for one debug entry with 12 and one warning with 99, and for neither when everything matches. A failing activity call during apply should give exactly one error entry that carries the original exception. Such tests need an environment that supplies android.util.Log, since the stubbed platform classes in plain unit tests throw by default.

@@ -11,6 +11,7 @@
 package com.cydavo.hotel_new.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,9 @@
             // STATE_HIDDEN.
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            Log.d(TAG, "Amenities reset: selectedAmen=${hotelFilter.selectedAmen}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Resetting the amenities", e)
         }
     }
 
@@ -124,8 +126,14 @@
             layoutManager.justifyContent = JustifyContent.FLEX_START
             binding.rvStarRating.layoutManager = layoutManager
             binding.rvStarRating.adapter = amenityNewAdapter
+            // A null size is logged as null, so an absent list differs from an empty one.
+            Log.d(
+                TAG,
+                "Amenity grid ready: showing ${amenityList.size} of " +
+                    "${hotelFilterResponse?.amenities?.size} amenities"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("Building the amenity grid", e)
         }
     }
 
@@ -161,11 +169,18 @@
         // Flags grid entries whose stars match a preselected amenity. For example, a preselected
         // amenity with stars 3 marks the amenityList entry with stars 3, but only if it falls
         // within the first ten.
+        val unflagged = ArrayList<HotelFilterResponse.Amenity>()
         amenitiesItemsList.forEach {
-            amenityList.find { amen ->
+            val gridAmenity = amenityList.find { amen ->
                 amen.stars == it.stars
-            }?.isSelected = true
-        }
+            }
+            if (gridAmenity != null) {
+                gridAmenity.isSelected = true
+            } else {
+                unflagged.add(it)
+            }
+        }
+        logUnflaggedAmenities(unflagged)
         return binding.root
     }
 
@@ -267,8 +282,13 @@
                         hotelListingActivity.updateFilter(hotelFilter)
                     }
                     hotelListingActivity.setFilterApplied(true)
+                    Log.d(
+                        TAG,
+                        "Amenities applied: stars=$selectedStars, " +
+                            "selectedItems=${selectedItemsCopy.size}"
+                    )
                 } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                    logFailure("Applying stars $selectedStars", e)
                 }
                 bottomSheetBehavior.isHideable = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -380,7 +400,7 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logFailure("Building the amenity toggle label", e)
             // Any failure while building the label also hides the toggle, so it never shows a
             // partial label.
             binding.tvAmenities.visibility = View.GONE
@@ -431,4 +451,44 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    /**
+     * Logs a caught exception together with the filter state at that moment, so one entry shows
+     * which step failed and what it was working on.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Log.e(
+            TAG,
+            "$step failed: responseAmenities=${hotelFilterResponse?.amenities?.size}, " +
+                "gridAmenities=${amenityList.size}, " +
+                "workingItems=${selectedItemsCopy.size}, " +
+                "selectedAmen=${hotelFilter.selectedAmen}, " +
+                "viewExists=${_binding != null}",
+            e
+        )
+    }
+
+    /**
+     * Logs the preselected amenities that have no entry in amenityList. Those present in the
+     * response are expected while the grid is collapsed; those missing from it are a warning.
+     */
+    private fun logUnflaggedAmenities(unflagged: List<HotelFilterResponse.Amenity>) {
+        val (collapsed, missing) = unflagged.map { it.stars }.distinct().partition { stars ->
+            hotelFilterResponse?.amenities?.any { it.stars == stars } == true
+        }
+        if (collapsed.isNotEmpty()) {
+            Log.d(TAG, "Preselected amenities not in the collapsed grid: stars=$collapsed")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Preselected amenities missing from the response: stars=$missing, " +
+                    "responseAmenities=${hotelFilterResponse?.amenities?.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AmenitiesFilter"
+    }
 }
